Other components can only learn the playlist manager's progress by polling the persisted status, and nothing tells them when it moves through LOADING, EXPANDING, SAVING and so on. The only broadcasts are final results, so a screen showing progress must re-read the status on a timer or guess. The service should announce each status change as it happens, so the UI can react immediately and stop polling.

Today every status change goes through setStatus, which stores the value in the volatile field and writes it to the private SharedPreferences under STATUS_KEY with a synchronous commit. The static helpers isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus read that stored copy, and the calling activity uses them. The local broadcasts (loaded, not loaded, expanded, saved, error) only fire at the end of an operation. Intermediate states such as LOADING, EXPANDING, EXPANDED or SAVING are written but never announced, so a component has to poll to notice them.

Because setStatus is already the one place where status changes, I hook in there rather than scattering broadcast calls through onHandleIntent, loadPlaylist and savePlaylist. I add one more local broadcast constant next to the others, built the same way as the existing broadcast names so it still begins with the action prefix. A small broadcastStatusChanged helper builds the intent the same way the existing helpers do, with the default category and the status name in EXTRA_STATUS. The private constant gets a package-level getter so receivers can register for it, much as they already get the prefix through getActionPrefix. setStatus persists first and broadcasts afterwards, so a receiver that calls readStatus from onReceive gets the new value, since commit() has already finished.

One wrinkle is repeated values. The save request sets SAVING in onHandleIntent, and savePlaylist sets SAVING again right away. To avoid announcing the same state twice, setStatus remembers the previous field value and only broadcasts when the new status differs. The field starts as UNKNOWN for each service instance, so the first change after the service is created is always announced. This is what I want, because the persisted value may be left over from an earlier run. The existing result broadcasts are untouched, and broadcastError and broadcastNotLoaded still read the field, which now holds the same value as before. The new broadcast is sent before the result broadcast that follows each status change. Receivers that register exact action names, as the activity probably does, do not receive the new action unless they ask for it.

As an example, a save request today sends a single PLAYLIST_SAVED broadcast. With this change it sends a status broadcast carrying SAVING, no second one for the repeated SAVING, a status broadcast carrying SAVED, and then PLAYLIST_SAVED. An expand with save-after-expanding sends status broadcasts for EXPANDING, EXPANDED, SAVING and SAVED, with PLAYLIST_EXPANDED between EXPANDED and SAVING, because broadcastExpanded runs before savePlaylist.

broadcastManager is assigned in onCreate, and setStatus is only reached from the worker path in onHandleIntent, so it is set whenever the helper runs. A test should check that each distinct status produces exactly one status broadcast, in order. It should also check that the extra matches what readStatus returns at receive time, and that a duplicate setStatus call sends nothing.

@@ -38,6 +38,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev528355.app507036.Audio604070.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev528355.app507036.Audio604070.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev528355.app507036.Audio604070.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent by setStatus whenever the status actually changes; carries the new status name in
+     * EXTRA_STATUS.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev528355.app507036.Audio604070.PlaylistManager.broadcast.STATUS_CHANGED";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID";
@@ -166,11 +171,31 @@
     /**
      * Every status change goes through here so the field and the persisted copy stay in step;
      * commit() writes synchronously, so the stored value is current before any broadcast that
-     * follows.
+     * follows. A status that differs from the previous one is also announced with a status
+     * changed broadcast, sent after the value is persisted.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         writeStatus(STATUS_KEY, status);
+        if (previous != status) {
+            broadcastStatusChanged(status);
+        }
+    }
+
+    /**
+     * The action to register for to be told about every status change.
+     */
+    static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void writeStatus(String key, PlaylistStatus status) {
